The news viewer shows a single item at a time, and opening another one replaces it with no way back. Someone reading through several headlines has to find each earlier one in the news table again. Let the reader step back and forward through recently shown news inside the viewer, with two visible buttons and with Alt+Left and Alt+Right. A button should be greyed out when there is nowhere to go, and otherwise show the target headline as its tooltip. The trail should survive closing the viewer, keep the latest 50 items, and the current news should follow each step.

The viewer remembers exactly one thing about what was read: the static currentNews. When showNews runs, it loads the URL of the given item, overwrites currentNews and calls onModified. Whatever was in currentNews before is simply gone, so the window has no notion of an earlier item, although it is a shared window that gets reused for one headline after another.

Take three items A, B and C opened in turn. Under the present lines currentNews ends as C, and nothing in the class still refers to A or B. To reread A the user has to leave the viewer and pick it again wherever it was found. That is the gap: the window is reused, but its reuse erases the trail.

The natural place to keep the trail is next to currentNews. The class comment already says that the last shown news survives closing, so that a later show with null news reloads it. A trail held in an instance field would break that pattern: a reopened viewer would come back with the last item but with both directions dead. So I make the list and the position in it static too, and leave them alone when the window closes.

I consider leaning on the browser panel's own page history, since it is the thing that loads URLs. That would probably move the page without telling this class, and then the window title and currentNews would describe a different item from the one on screen. Stepping has to happen at the level of News objects, because the title and getCurrentNews both depend on them. The consequence is that links followed inside a page are not part of this trail; it covers news items only.

For the bookkeeping I use a list and an index that starts at -1. Recording an item clears everything after the index, appends the item and points the index at the end. With A, B and C shown, the list is A, B, C and the index is 2. One step back moves the index to 1 and shows B; the back button then offers A and the forward button offers C.

If the user now opens D from the table while standing on B, C is discarded and the list becomes A, B, D with the index at 2. This is how web browsers behave, so it should surprise nobody. The alternative of always appending at the end would keep C, but it would make the meaning of forward hard to predict.

Repeats need care. showNews is also reached when the viewer is asked to show its existing item again, and that must not fill the trail with copies of the same thing. So recordVisit returns at once when the item equals the one at the current index. This also lets a step reuse showNews as it stands: the action moves the index first and then calls showNews with the item at that index, which recordVisit recognises and leaves alone. Loading, currentNews and the title therefore go through one path for both cases. I compare with equals; if News does not define it, this falls back to identity, and the worst result is that a re-created object for the same story counts as a new visit.

Only neighbouring repeats collapse. Showing A, then B, then A again gives three entries, and because the position is an index and not a lookup by item, stepping back from the last A goes to B and then to the first A without confusion.

The list needs a bound because it is static and holds references for as long as the program runs. Fifty items is plenty for rereading. When a fifty-first is recorded, the entry at position 0 is removed and the index becomes 49, so the newest item is still the current one and the oldest has dropped out.

The order inside showNews matters for bad input. Today a null item fails on news.getUrl() before currentNews changes. I place the recording after the loadUrl call, so that failure still happens first and neither the trail nor currentNews is touched. The console restores a viewer by building one from an element and calling showNews with an item looked up by number, so an absent item is conceivable there, and I want no half-recorded state from it.

On the visible side, I add a small toolbar as its own row in the grid, between the title row and the browser. It gets no vertical weight, so the page still takes all the extra height and loses only the strip the buttons need. The comment that places the browser in the second row has to say third now. I prefer a separate row to putting the buttons in headerPanel, because on Mac a menu bar replaces that title bar and the buttons would be missing there. The labels are plain "<" and ">", which need no translated text, and the tooltip is the headline of the item a click would open, which tells the reader more than a generic word would.

Each direction is one Swing action shared by the button and its key, so enabling and tooltip are set in a single place. I refresh both actions from onModified, which showNews already calls after every change of item. That method guards headerPanel against null, so it may run before the window is fully built, and I guard the actions in the same way. The buttons do not take focus, so that clicking one does not pull the keyboard away from the page. The Alt+Left and Alt+Right bindings work only when the key event reaches Swing; an embedded browser may swallow it, and whether the viewer's own key listener interferes still has to be checked. That is a good reason to have the buttons as well and not the keys alone.

For callers, the methods keep their signatures and showNews still ends with the given item as current. The one difference to know about is that getCurrentNews follows a step: after going back from C to B it returns B. The console reads that value, probably to save the selected item, and the item actually on screen is the right answer for it.

A test should pin down the trail more than the widgets. With A, B and C shown, back gives B as the current news and forward gives C again; showing D from B leaves nothing ahead; showing the current item twice adds no step; a single item leaves both buttons disabled; and after 51 distinct items, 49 steps back end on the second one with the back button disabled. One more case should close the viewer, reopen it with null news and check that the back button still leads to the earlier item.

@@ -3,7 +3,8 @@
  * instance through static fields. show reuses the live instance or builds a new one, restoring the
  * bounds saved by cleanup or falling back to 800 by 600 centred on the parent. The last shown news
  * survives closing, together with its headline in the title, so a later show with null news
- * reloads it. On Mac a menu bar replaces the custom title bar.
+ * reloads it. The recently shown news are kept the same way, and a small bar above the page steps
+ * back and forward through them. On Mac a menu bar replaces the custom title bar.
  */
 package app.ui;
 
@@ -19,7 +20,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -34,7 +44,18 @@
     TitleBar3 headerPanel;
 
     private NewsViewerMenuBar menuBar;
+    private HistoryAction backAction;
+    private HistoryAction forwardAction;
     private static News currentNews;
+    /** Number of shown news to remember; beyond it the oldest is dropped. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Shown news, oldest first. Static like currentNews, so that stepping back still works after
+     * the viewer was closed and opened again.
+     */
+    private static final List<News> history = new ArrayList<News>();
+    /** Position of the current news in history, or -1 while nothing has been shown. */
+    private static int historyIndex = -1;
     private static Rectangle savedBounds;
     /**
      * Set by both constructors through initComponents and cleared by cleanup, so show creates a
@@ -76,8 +97,10 @@
             setJMenuBar(menuBar);
         }
         browserPane = new BrowserPanel();
-        // The browser sits in the second grid row with all the vertical weight, so extra height
-        // goes to it rather than to the header.
+        c.gridy++;
+        add(createHistoryBar(), c);
+        // The browser sits in the third grid row with all the vertical weight, so extra height
+        // goes to it rather than to the header or the history bar.
         c.gridy++;
         c.weighty = 1.0;
         add(browserPane, c);
@@ -152,19 +175,96 @@
         if (headerPanel != null) {
             headerPanel.setTitle(title);
         }
+        if (backAction != null && forwardAction != null) {
+            backAction.refresh();
+            forwardAction.refresh();
+        }
     }
 
     public static News getCurrentNews() { return currentNews; }
 
     public final void showNews(News news) {
         this.browserPane.loadUrl(news.getUrl());
+        recordVisit(news);
         currentNews = news;
         onModified();
     }
 
+    /**
+     * Adds the news after the current position and drops what was ahead of it. Showing the news at
+     * the current position again changes nothing, which also lets a history step use showNews.
+     */
+    private static void recordVisit(News news) {
+        if (historyIndex >= 0 && news.equals(history.get(historyIndex))) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(news);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /** Returns the news the given number of steps away, or null when there is none. */
+    private static News getHistoryNeighbour(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size()) {
+            return null;
+        }
+        return history.get(target);
+    }
+
+    private JToolBar createHistoryBar() {
+        backAction = new HistoryAction("<", -1);
+        forwardAction = new HistoryAction(">", 1);
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(createHistoryButton(backAction, KeyEvent.VK_LEFT));
+        bar.add(createHistoryButton(forwardAction, KeyEvent.VK_RIGHT));
+        return bar;
+    }
+
+    private static JButton createHistoryButton(HistoryAction action, int keyCode) {
+        JButton button = new JButton(action);
+        // A click should not take the keyboard focus away from the page.
+        button.setFocusable(false);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), action);
+        button.getActionMap().put(action, action);
+        return button;
+    }
+
     @Override
     public final java.awt.Point getWatermarkPosition() {
         return null;
     }
 
+    /** Moves through the shown news by a fixed step; shared by a button and its shortcut. */
+    private final class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(String label, int step) {
+            super(label);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            News target = getHistoryNeighbour(step);
+            if (target != null) {
+                historyIndex += step;
+                showNews(target);
+            }
+        }
+
+        /** Enables the action only if it leads somewhere, with the target headline as tooltip. */
+        void refresh() {
+            News target = getHistoryNeighbour(step);
+            setEnabled(target != null);
+            putValue(SHORT_DESCRIPTION, target != null ? target.getHeadline() : null);
+        }
+    }
+
 }
